The demo manager dialog lets its buttons drift out of step with what can actually be done. Reset and Delete start disabled even when a demo is already shown in the drop-down, and they stay enabled after the last demo has been deleted. Clicking them then fails on the missing selection, and the name label keeps showing the deleted demo. Nothing stops a second reset, delete or create from being sent while the first request is still waiting for its result. The controls should always reflect the current selection, and they should be locked while a request is outstanding.

The dialog decides whether Reset and Delete are enabled in exactly two places. Both buttons are created with setEnabled(false). The orgList action listener sets both to true and copies the selected name into orgNameLabel. The listener's own comment admits that nothing disables them again. Nothing else touches their state, so the buttons reflect the history of clicks rather than the present contents of the combo box.

That mismatch shows up in three situations. The first is opening the dialog. updateOrgList builds a new DefaultComboBoxModel from sortedOrgNames, and with a non-empty array that model selects the first name. With organizations "A SmartZone Demo" and "C SmartZone Demo", the combo therefore already shows A. The label is still the string of spaces, and Reset and Delete are greyed out, so the user has to pick the item that is already displayed before anything works. The second is deletion. demoDeleted calls updateOrgList(true, orgName), which installs a fresh model. Replacing a model on a JComboBox does not fire an action event, so the listener never runs. The label keeps the deleted name and the buttons keep whatever state they had.

Take the concrete case of a single listed demo, "Alice SmartZone Demo", that is deleted successfully. sortedOrgNames becomes empty, the model is empty and getSelectedItem() returns null. The label still reads "Alice SmartZone Demo" and both buttons are still enabled. Clicking either one runs orgList.getSelectedItem().toString() and throws a NullPointerException out of the Swing event handler. The user sees nothing happen except a stale label.

The third situation is the pending request. resetDemo, deleteDemo, createDemo and createUnit each build a MsgSmartZoneDemo, hand it to CommandCenter.sendControlMessage and return at once. The outcome arrives later through demoReset, demoDeleted, demoCreated or unitCreated, which CommandCenter calls with the result fields of the reply. Between the send and the reply, every button stays live. A user can press Reset on a demo and then press Delete on the same demo before the reset has finished. A user can also press Create, retype the name and press Create again, sending two creation requests for one name, because name_to_org_id only learns the new name once demoCreated reports success. For a dialog whose actions wipe or build whole organizations, overlapping requests like these are the real risk.

I want one method that derives every control's state from two facts: whether a request is pending and whether the combo box has a selection. Call it refreshControls. It reads orgList.getSelectedItem() and sets the label to that item's text, or back to the same string of spaces when nothing is selected. Reset and Delete get enabled only when nothing is pending and something is selected. Both Create buttons and the combo box itself get enabled only when nothing is pending. Locking the combo box keeps the user from switching to another demo while a reset or delete on the current one is still running. Without that lock, the label and the eventual status message could refer to different demos.

The pending state is a boolean field, requestPending, changed only through two small methods. beginRequest sets the flag and refreshes the controls. endRequest clears it and refreshes them. The four sending methods call beginRequest just before the send. Inside their IOException handler they call endRequest before the existing failure message, because a request that never left cannot produce a reply. demoReset, demoDeleted, demoCreated and unitCreated call endRequest after their if/else, in both the success and the error branch.

demoStatus deliberately does not call endRequest. It delivers progress text while the server is still working, and unlocking there would reopen the window this change is meant to close.

The order inside demoDeleted and demoCreated matters. endRequest has to run after updateOrgList, because updateOrgList is what replaces the model, and refreshControls must see the new model to pick up the new selection. Calling it at the top of the method would refresh against the old list and leave the same stale label as today. Putting endRequest at the very end of each result method keeps the rule simple and correct for all four.

To make refreshControls possible, the buttons and the label have to be reachable outside createGui. Today orgNameLabel, resetButton, deleteButton, createButton and createUnitButton are locals, captured by the listener and the lambdas. They become fields assigned in the same spots, and the lambdas and the anonymous listener keep working against the fields. The listener body shrinks to refreshControls followed by its existing revalidate and repaint calls. I keep the initial setEnabled(false) calls, since they are harmless, and reword the comment above the reset one. createGui calls refreshControls once near the end, before pack, so the first shown demo is reflected in the label and the buttons from the start. I also correct the listener comment and the unitCreated comment that claimed only the status area changes.

One alternative I considered is re-enabling the buttons inside updateOrgList. That method runs in createGui before the buttons exist, so it would need a guard for half-built state. Driving the refresh from the listener, the end of createGui and endRequest avoids that entirely.

A second alternative is to disable the buttons inside each click handler. That would miss the public sending methods when they are called directly, and it would scatter the same logic across several lambdas. Hooking into the four senders and four result methods covers every path that actually sends a message.

Several edge cases come out of this design. A Create click that fails validation, such as an empty name, an existing name or a duration like "ten", sends nothing, never calls beginRequest and leaves the controls untouched. A result that arrives while no request is pending simply calls endRequest, which clears an already clear flag and refreshes, so it does no harm. If the server never answers, the dialog stays locked. I accept that, because guessing a timeout would let duplicate requests through again, and CommandCenter builds a fresh dialog whenever it opens one.

The result methods are probably called from the thread that reads control messages rather than from the Swing event thread. The existing updateStatus already touches Swing components from there, and I follow the same pattern instead of changing the threading in this step.

With the change in place, the single-demo case behaves differently. After "Alice SmartZone Demo" is deleted, endRequest finds no selection, blanks the label and disables Reset and Delete, so the null dereference can no longer be reached. In the two-demo case, the user sees A selected with the buttons enabled on opening. Pressing Reset greys out all four buttons and the combo box until demoReset arrives. Then everything comes back with A still selected, because a reset does not rebuild the list.

A test should open the dialog with two demo organizations and check that the label shows the first name and that both Reset and Delete are enabled. It should call deleteDemo and check that every button and the combo box are disabled. It should then call demoStatus and check that they stay disabled. Next it should call demoDeleted with "success" for each demo in turn and check that the label goes blank and Reset and Delete end up disabled. Finally, it should simulate an IOException from the send and check that the controls unlock and the existing failure text appears.

@@ -74,6 +74,16 @@
 	JTextArea statusLabel;
 	JComboBox<String> orgList;
 	JTextField newDemoNameField;
+	JLabel orgNameLabel;
+	JButton resetButton;
+	JButton deleteButton;
+	JButton createButton;
+	JButton createUnitButton;
+	/**
+	 * True from the moment a reset, delete, create or add-unit request is sent until its result
+	 * arrives or the send fails; while it is set, no further request can be started.
+	 */
+	boolean requestPending = false;
 	
 	public SmartZoneDemoManager(JFrame frame, MsgOrganizationList.Organization[] organizations)
 	{
@@ -146,7 +156,7 @@
 			selectPanel.add(label, BorderLayout.LINE_START);
 			
 			// A string of spaces reserves height until a selection writes its name here.
-			JLabel orgNameLabel = new JLabel("                  ");
+			orgNameLabel = new JLabel("                  ");
 			selectSection.add(orgNameLabel, BorderLayout.CENTER);
 			
 			orgList = new JComboBox<String>();
@@ -162,7 +172,7 @@
 			selectPanel.add(buttonPanel, BorderLayout.SOUTH);
 			
 				//Reset Demo
-				JButton resetButton = new JButton("Reset Demo");
+				resetButton = new JButton("Reset Demo");
 				resetButton.addActionListener((e) -> {
 					String orgName = orgList.getSelectedItem().toString();
 					
@@ -185,12 +195,12 @@
 					}
 				});
 				buttonPanel.add(resetButton);
-				// Stays disabled until the orgList listener below runs on a selection.
+				// Starts disabled; refreshControls at the end of createGui sets its real state.
 				resetButton.setEnabled(false);
 				
 				
 				//Delete
-				JButton deleteButton = new JButton("Delete");
+				deleteButton = new JButton("Delete");
 				deleteButton.addActionListener((e) -> {
 					String orgName = orgList.getSelectedItem().toString();
 					
@@ -214,17 +224,14 @@
 				buttonPanel.add(deleteButton);
 				deleteButton.setEnabled(false);
 					
-			// Each selection shows the chosen name and enables Reset and Delete; nothing in this
-			// class disables them again.
+			// Each selection shows the chosen name; refreshControls enables Reset and Delete only
+			// while a demo is selected and no request is pending.
 			orgList.addActionListener(new ActionListener()
 			{
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					String orgName = orgList.getSelectedItem().toString();
-					orgNameLabel.setText(orgName);
-					resetButton.setEnabled(true);
-					deleteButton.setEnabled(true);
+					refreshControls();
 					SmartZoneDemoManager.this.revalidate();
 					SmartZoneDemoManager.this.repaint();
 				}
@@ -283,7 +290,7 @@
 			createPanel.add(buttonPanel, BorderLayout.SOUTH);
 			
 				//Create
-				JButton createButton = new JButton("Create");
+				createButton = new JButton("Create");
 				createButton.addActionListener((e) -> 
 				{					
 					try
@@ -342,6 +349,8 @@
 		
 		setMinimumSize(new Dimension(600, 600));
 		setPreferredSize(new Dimension(600, 600));
+		// Reset, Delete and the name label start out matching the first listed demo, if any.
+		refreshControls();
 		// The constructor ends here by showing the dialog, so building and display happen in one
 		// call.
 		pack();	
@@ -397,7 +406,7 @@
 			createPanel.add(buttonPanel, BorderLayout.SOUTH);
 			
 				
-				JButton createUnitButton = new JButton("Create");
+				createUnitButton = new JButton("Create");
 				createUnitButton.addActionListener((e) -> 
 				{					
 					try
@@ -465,6 +474,45 @@
 
 	
     
+	/**
+	 * Brings every control in line with what can be started now: nothing while a request is
+	 * pending, and Reset and Delete only while a demo is selected. The name label shows the
+	 * selected demo, or goes blank once the list is empty.
+	 */
+	private void refreshControls()
+	{
+		Object selected = orgList.getSelectedItem();
+		boolean hasSelection = selected != null;
+
+		orgNameLabel.setText(hasSelection ? selected.toString() : "                  ");
+		orgList.setEnabled(!requestPending);
+		resetButton.setEnabled(!requestPending && hasSelection);
+		deleteButton.setEnabled(!requestPending && hasSelection);
+		createButton.setEnabled(!requestPending);
+		createUnitButton.setEnabled(!requestPending);
+	}
+
+	/**
+	 * Called just before a request is sent, so that a second request cannot be started while the
+	 * first is still waiting for its result.
+	 */
+	private void beginRequest()
+	{
+		requestPending = true;
+		refreshControls();
+	}
+
+	/**
+	 * Called when a result arrives or a request could not be sent; demoStatus does not call it,
+	 * since progress text means the request is still running. It runs after any list update, so
+	 * the refreshed label and buttons see the new selection.
+	 */
+	private void endRequest()
+	{
+		requestPending = false;
+		refreshControls();
+	}
+
     /**
      * Sends a reset request for orgID and returns; the outcome arrives through demoReset, and only
      * a failure to send is reported here.
@@ -478,12 +526,14 @@
 		msg.orgID = orgID;
 		msg.reset = true;
     	
+    	beginRequest();
     	try
 		{
 			CommandCenter.sendControlMessage(msg);
 		}
 		catch (IOException e)
 		{
+			endRequest();
 			updateStatus(SmartzoneGuiConstants.negative_red, "The SmartZone demo could not be reset. Please try again.");
 		}
     }
@@ -502,6 +552,7 @@
 		{
 			updateStatus(SmartzoneGuiConstants.negative_red, "An error occurred while attempting to reset this SmartZone Demo: " + result);
 		} 
+		endRequest();
 	}
 	
     /**
@@ -516,12 +567,14 @@
 		msg.orgID = orgID;
 		msg.delete = true;
     	
+    	beginRequest();
     	try
 		{
 			CommandCenter.sendControlMessage(msg);
 		}
 		catch (IOException e)
 		{
+			endRequest();
 			updateStatus(SmartzoneGuiConstants.negative_red, "The SmartZone demo could not be deleted. Please try again.");
 		}
     }
@@ -542,6 +595,7 @@
 		{
 			updateStatus(SmartzoneGuiConstants.negative_red, "An error occurred while attempting to delete " + orgName + ": " + result);
 		} 
+		endRequest();
 	}
 	
 	/**
@@ -570,12 +624,14 @@
 		msg.validDays = validDays;
 		msg.create = true;
     	
+    	beginRequest();
     	try
 		{
 			CommandCenter.sendControlMessage(msg);
 		}
 		catch (IOException e)
 		{
+			endRequest();
 			updateStatus(SmartzoneGuiConstants.negative_red, orgName + " could not be created. Please try again.");
 		}
     }
@@ -592,12 +648,14 @@
 		msg.sensorType = sensorType;
 		msg.createUnit = true;
     	
+    	beginRequest();
     	try
 		{
 			CommandCenter.sendControlMessage(msg);
 		}
 		catch (IOException e)
 		{
+			endRequest();
 			updateStatus(SmartzoneGuiConstants.negative_red, unitName + " could not be created. Please try again.");
 		}
     }
@@ -627,10 +685,12 @@
 		{
 			updateStatus(SmartzoneGuiConstants.negative_red, "An error occurred while attempting to create " + orgName + ": " + result);
 		} 
+		endRequest();
 	}	
 	
 	/**
-	 * Only the status area changes; the organization list and map are left as they are.
+	 * The status area changes and the controls are unlocked again; the organization list and map
+	 * are left as they are.
 	 */
 	public void unitCreated(String orgName, String orgID, String unitName, String result)
 	{
@@ -642,5 +702,6 @@
 		{
 			updateStatus(SmartzoneGuiConstants.negative_red, "An error occurred while attempting to create " + unitName + " in org " + orgName + ": " + result);
 		}
+		endRequest();
 	}
 }
